The UPI plan screen test covers a failed payment and a successful one, but not a payment the user backs out of. In that case the UPI app returns a cancelled result with no response text. Nothing checks that a cancelled payment leaves the plan alone, or that the user can still pay afterwards and get the plan. Please add a test for that path.

The existing UPI test, upiPlanScreenPaysThePlanPriceAndAppliesOnlyASuccessfulPayment, first taps row 0 with no UPI app installed and reads the "No UPI app found to pay with" toast. It then registers a UPI app, taps row 1, takes the chooser from getNextStartedActivityForResult and feeds it two results. Both are Activity.RESULT_OK. One carries a "Status=FAILURE" response and one carries "Status=SUCCESS". Only the second sets CURRENT_PLAN to 2 and HASH_RATE_SPEED to 4. Every result in that test is RESULT_OK with a response extra. The more common real outcome, a user closing the UPI app, is never exercised.

A cancel arrives as RESULT_CANCELED, often with no "response" extra at all. The result handler probably branches on the result code before it parses the response. That branch can break in two ways: it could crash on a missing extra, or it could leave state behind that blocks a later payment. I want a separate test rather than more steps in the existing one. The existing test is about price and status parsing, and a cancel is a different story: start, back out, start again, succeed.

Starting a payment takes two lines every time: click the row, then pull the for-result intent from the shadow. The new test starts a payment twice, so I put those two lines in a small static helper next to row and text. I leave the existing test's inline code alone so that none of its checks change.

For inputs, the new test uses row 1, because the existing comment pins row 1 to plan 2 at speed 4. I don't know what row 0 applies. The cancel passes an empty Intent rather than null, which matches a UPI app that returns a bare data intent. I assert only that CURRENT_PLAN stays 0. The existing code shows no toast text for a cancel, and I don't know HASH_RATE_SPEED's value before any purchase, so I won't guess either. Under the current file a cancel is simply never tried. Under the new test, RESULT_CANCELED with an empty Intent must keep CURRENT_PLAN at 0. Then a second tap on row 1 must open a fresh chooser, and RESULT_OK with "Status=SUCCESS" on it must give CURRENT_PLAN 2 and HASH_RATE_SPEED 4.

There is one edge case. If the screen blocked a second start after a cancel, getNextStartedActivityForResult would return null on the second tap. The helper would then fail with a null pointer. That is acceptable, because it shows exactly that the retry did not start. The UPI app has to be registered before the first tap, since without it the screen only shows the toast and starts nothing.

@@ -88,6 +88,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps a row of the UPI plan screen and returns the chooser it starts for a result. A UPI app
+     * must be registered first, or the screen only shows a toast and starts nothing.
+     */
+    private static Intent payFor(Martino_UpgradePlanActivity activity, int position) {
+        row(activity, position).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     private static String text(View view, int id) {
@@ -233,6 +242,24 @@
     }
 
     @Test
+    public void aCancelledUpiPaymentLeavesThePlanAndALaterPaymentStillApplies() {
+        signedInUser();
+        registerUpiApp();
+        Martino_UpgradePlanActivity activity = Robolectric.buildActivity(Martino_UpgradePlanActivity.class).setup().get();
+
+        // Backing out of the UPI app gives RESULT_CANCELED with no response; the plan stays free.
+        Intent cancelled = payFor(activity, 1);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, Martino_Constants.CURRENT_PLAN);
+
+        // The same row can be paid again, and a successful payment then applies row 1's plan.
+        Intent retry = payFor(activity, 1);
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=2&responseCode=00&Status=SUCCESS&txnRef=2"));
+        assertEquals(2, Martino_Constants.CURRENT_PLAN);
+        assertEquals(4, Martino_Constants.HASH_RATE_SPEED);
+    }
+
+    @Test
     public void purchaseStateFromTheStoreSetsOrClearsAdFree() throws Exception {
         signedInUser();
         Martino_MainActivity main = startMain().get();
